Loading the loyalty program a second time on the same screen leaves parts of the first program in place. The prize tabs are still the first load's tabs with the first load's prizes, and a program that arrives without points or prizes leaves the old ones in the lists. The reload also sends someone on the rewards tab back to earn points. Each load should show only the program just loaded, keep the selected top tab, and keep the open prize if the new program still has it, otherwise open the first prize tab. The rule that hides the prize tab row stays.

The prize tabs are the main cause of the problem. They are built only when tabLayout?.tabCount is 0, and each tab stores its Prize object as its tag. On a second load the tab count is no longer 0, so the else branch runs. That branch selects the tab at fragment.scrollPosition and scrolls to it, but never compares the tabs with the prizes that have just arrived. Meanwhile fragment.items is replaced with the new items, so tabs and items can describe two different programs.

Take a first load with two prizes titled "Food" and "Travel". The tabs are the all-prize entry at 0, Food at 1 and Travel at 2, assuming the all-prize entry has a title. The user opens Travel, so scrollPosition is probably 2. A second load then brings "Books", "Food" and "Travel". Under the present lines there are still three tabs, Books has no tab, and the Travel tab still carries the Prize from the first load. Whatever reads that tag gets the old items.

Selecting the tab again does not repair this. When a TabLayout tab is already selected, select() reports a reselection to the listeners and not a new selection. A listener that fills the prize list in onTabSelected therefore does nothing on a reload. Even if it also handled reselection, it would read the old tag.

The null cases have the same weakness. The points list is cleared and refilled only inside loyaltyProgram.points?.let, so a program with null points leaves adapter.items as it was: four points from the first load are still four points after the second. A program with null prizes only sets the prize tab layout to GONE. The old tabs, fragment.items and the rows in secondaryAdapter all survive behind it.

The top tabs have a different fault. The two Tab objects are created on every load but added only when the layout is empty, so on a reload they are thrown away. After that getTabAt(0) is selected unconditionally. A user at position 1, the rewards tab, is moved to position 0, which makes restoring their place among the prizes rather pointless.

I want to rebuild the prize tabs on every load instead of reconciling them in place. Reconciling would mean matching old and new prizes, moving tabs, replacing tags and redrawing icons, and the selected tab would still not produce a selection event. Rebuilding takes the same path as a first load: removeAllTabs leaves no selected tab, so the later select() reports a real selection with the fresh Prize in the tag. The cost is a few new tab views per load, which is small for a row of prizes.

The work fits in a private function, rebuildPrizeTabs, which takes the fragment, the tab layout and the prize list. It keeps the existing rule for fragment.allPrize: entries that the type 3 listener matches are removed first, then allPrize goes in at index 0. That removal matters more now, because the insertion happens on every load, and a program object that is bound twice must not end up with two all-prize entries. If the tab layout is null, the function is not called and the prize list stays as loaded, as it does today.

The order of reads inside that function is important. The saved position and the Prize tagged on the tab at that position have to be read before removeAllTabs, because a removed tab loses its tag. I also copy fragment.scrollPosition into a local value, since the prize tab listener probably writes to it when a tab is selected. The tabs are all added without selecting any, and one is selected at the end, so a listener sees the complete row when it runs.

To find the prize again I compare titles. A tab exists only for a prize with a title, so the title is always there to compare, and it is what the user recognises. If the prize at the saved position has the same title, that position wins, which keeps two prizes with equal titles apart when the program has not changed. Otherwise I take the first prize with that title, and if there is none, the first tab. In the example above, position 2 now holds Food, so the search goes on and finds Travel at 3, in a row of four tabs. If Travel is gone, position 0 is selected. A prize that is renamed between loads counts as gone, which I accept.

The shortcut for prizes.size<=1 needs a closer look. On a first load the list already includes allPrize at that point, but on a reload today it does not, so the same one-prize program has size 2 the first time and size 1 the second. With the insertion on every load, the size is 2 both times and the selected tab decides what is shown. When only allPrize is in the list, I pass a copy of the flattened items, which is empty for a program with no prizes. Without a tab layout, a single prize still yields its own items, because flattening one prize gives the same items.

For null points, the elvis branch clears the adapter's items and notifies it. For null prizes, the existing branch keeps the GONE assignment and also removes the tabs, empties fragment.items and passes an empty list to updatePrizes. I do not set the prize tab layout back to visible when prizes return, because the listener on the top tabs probably controls that row as the user switches between earning and rewards. Forcing it visible here could show it under the wrong tab, so the hiding rule stays as it is.

For the top tabs I read selectedTabPosition before removing anything. It is -1 when no tab is selected, so coerceAtLeast(0) gives earn points on a first load. Then the two tabs that are built anyway are added unselected, and the saved position is selected. With rewards open the value is 1 and rewards stays open. Because this is a fresh selection, the top tabs' listener is called just as on a first load. It runs after the prize tabs are rebuilt, so it has the last word on what is shown.

Two things outside these lines still have to be checked. The prize tab listener should store the new position in fragment.scrollPosition when Travel moves from 2 to 3, because otherwise the next reload looks up the wrong tab. The top tabs' listener should also not rely on a reselection during loading: today a first load selects earn points through addTab and then reselects it, whereas afterwards there is a single selection.

A test should load two programs in a row on the same binding. It should pin down that the second load's tab tags are the second program's Prize objects, with allPrize only once and at index 0, and that an inserted prize moves the selection from 2 to 3. It should also check that a removed prize falls back to 0, that equal titles keep their position when nothing changed, and that null points and null prizes leave both adapters empty. Finally, it should check that rewards stays selected over a reload, while a first load selects earn points.

@@ -2,10 +2,11 @@
  * Binds a loaded loyalty program into the fragment's views. It readies each point's computed
  * fields, then reads the first stored loyalty-points value to choose between the points panel and
  * the login view. Next it fills the points adapter and flattens every prize's items into
- * fragment.items. Prize tabs are built only while the prize tab layout is empty, with
- * fragment.allPrize put first; on later loads the saved scroll position is restored instead. Last,
- * it installs the top tabs' listener, adds the earn-points and rewards tabs once and selects the
- * first. Every click handler here is a LoyaltyProgramClickListener, and its type number picks the
+ * fragment.items. Prize tabs are built again on every load, with fragment.allPrize put first, and
+ * the prize that was open is selected again if the new program still has it. Points or prizes that
+ * the new program lacks are cleared from the views. Last, it installs the top tabs' listener,
+ * builds the earn-points and rewards tabs again and keeps the selected one, or the first on a first
+ * load. Every click handler here is a LoyaltyProgramClickListener, and its type number picks the
  * behavior.
  */
 package app.loyalty
@@ -150,71 +151,32 @@
                 addAll(points)
             }
             adapter.notifyDataSetChanged()
+        } ?: run {
+            // A program without points must not keep showing the points of an earlier load.
+            fragment.adapter.items.clear()
+            fragment.adapter.notifyDataSetChanged()
         }
 
 
         loyaltyProgram.prizes?.let { prizes ->
-            val allProductsList = mutableListOf<ArrayList<LoyaltyProgram.PrizeItem>>()
-            prizes.forEach { prize: LoyaltyProgram.Prize ->
-                prize.items?.let { items: ArrayList<LoyaltyProgram.PrizeItem> ->
-                    allProductsList.add(items)
-                }
-            }
+            val prizeItems: List<LoyaltyProgram.PrizeItem> = prizes.flatMap { it.items.orEmpty() }
 
             // Two prizes with 2 and 3 items give 5 entries here. Prizes whose items are null add
             // nothing.
-            fragment.items = allProductsList.flatten()
-
-            // A null tab layout makes this comparison false, so that case falls to the else
-            // branch, where every call is null-safe and does nothing.
-            if (tabLayout?.tabCount==0) {
-                val isAllPrize = LoyaltyProgramClickListener(
-                    fragment = fragment,
-                    type = 3
-                )
-                // Type 3 returns true for any prize with the same id as fragment.allPrize.
-                // Removing those first keeps the all-prize entry from appearing twice once it is
-                // inserted at index 0.
-                prizes.removeIf { isAllPrize(it) as Boolean }
-
-                prizes.add(0, fragment.allPrize)
-
-                val nonNullPrizes: List<LoyaltyProgram.Prize>? = loyaltyProgram.prizes
-                val activityStoreBaseBinding = bindingObj.tbPrizes
-
-                if (activityStoreBaseBinding != null) {
-                    if (nonNullPrizes != null) {
-                        // A tab is created only for a prize that has a title, so untitled prizes
-                        // get no tab.
-                        for (prize in nonNullPrizes) {
-                            prize.title?.let { title ->
-                                val customView = activityStoreBaseBinding.context.createTabView(title,
-                                    LoyaltyProgramFragment.getPrizeIcon(prize))
-                                val githubTab: TabLayout.Tab = activityStoreBaseBinding.newTab()
-                                githubTab.setCustomView(customView)
-                                githubTab.setTag(prize) // Store the Prize object as the tab's tag
-                                activityStoreBaseBinding.addTab(githubTab)
-                            }
-                        }
-                    }
-
-                    activityStoreBaseBinding.setTabSpacing(-10)
-                }
-            }
-            else{
-                (tabLayout?.getTabAt(fragment.scrollPosition))?.select()
-
-                tabLayout?.setScrollPosition(fragment.scrollPosition, 0f, true)
-            }
+            fragment.items = prizeItems
+
+            // The tabs are built again on every load, so each tab's tag is a prize of this program.
+            // Without a tab layout this is skipped and the prize list stays as it was loaded.
+            tabLayout?.let { rebuildPrizeTabs(fragment, it, prizes) }
 
             with(fragment.secondaryAdapter) {
-                // With at most one prize the items are shown directly; an empty prize list shows
-                // no items.
+                // Where prize tabs exist, the list includes the all-prize entry, so this holds only
+                // for a program with no prizes of its own. Otherwise the selected tab decides what
+                // is shown. Without prize tabs, a single prize is shown directly.
                 if(prizes.size<=1){
-                    // With exactly one prize its items are copied into a new list. With none, an
-                    // empty list is used.
+                    // The adapter gets its own copy, separate from fragment.items.
                     val items: ArrayList<LoyaltyProgram.PrizeItem> =
-                        ArrayList<LoyaltyProgram.PrizeItem>(prizes.firstOrNull()?.items ?: ArrayList<LoyaltyProgram.PrizeItem>())
+                        ArrayList<LoyaltyProgram.PrizeItem>(prizeItems)
                     this.updatePrizes(
                         fragment.languageWords,
                         items,
@@ -233,8 +195,16 @@
                 )::invoke
             }
         }?:kotlin.run {
-            // A program without prizes hides the prize tab layout.
+            // A program without prizes hides the prize tab layout and clears the tabs and items
+            // that an earlier load may have left.
             tabLayout?.visibility=View.GONE
+            tabLayout?.removeAllTabs()
+            fragment.items = emptyList()
+            fragment.secondaryAdapter.updatePrizes(
+                fragment.languageWords,
+                ArrayList<LoyaltyProgram.PrizeItem>(),
+                fragment.settingsManager.isSarSymbolEnabled()
+            )
         }
 
     }
@@ -247,6 +217,11 @@
 
         tabLayout.setSelectedTabIndicatorColor(getPrimaryColor())
 
+        // The position is read before the tabs are removed, because removing them drops the
+        // selection. It is -1 on a first load, which then starts on the earn-points tab.
+        val selectedPosition = tabLayout.selectedTabPosition.coerceAtLeast(0)
+        tabLayout.removeAllTabs()
+
         // Each tab's tag marks which one it is, false for earn points and true for rewards.
         val earnPointsTab: TabLayout.Tab = tabLayout.newTab()
         earnPointsTab.setTag(false)
@@ -264,17 +239,71 @@
         val customViewRewards = LoyaltyProgramFragment.createTab(text = rewardsTitle, tabLayout = tabLayout)
         rewardsTab.setCustomView(customViewRewards)
 
-        // Both tabs are built on every load but added only while the layout is empty, so reloads
-        // don't add duplicates.
-        if (tabLayout.tabCount == 0) {
-            tabLayout.addTab(earnPointsTab)
-            tabLayout.addTab(rewardsTab)
+        // Neither tab is selected while it is added, so the listener gets exactly one selection,
+        // with both tabs in place.
+        tabLayout.addTab(earnPointsTab, false)
+        tabLayout.addTab(rewardsTab, false)
+        tabLayout.getTabAt(selectedPosition)?.select()
+
+    }
+
+}
+
+/**
+ * Replaces all tabs in [tabLayout] with one tab per titled prize and puts fragment.allPrize first in
+ * [prizes]. The prize that was open before is selected again, or the first tab if it is gone.
+ */
+private fun rebuildPrizeTabs(
+    fragment: LoyaltyProgramFragment,
+    tabLayout: TabLayout,
+    prizes: MutableList<LoyaltyProgram.Prize>
+) {
+    // Both values are read before the tabs are removed, because a removed tab loses its tag.
+    val savedPosition = fragment.scrollPosition
+    val savedPrize = tabLayout.getTabAt(savedPosition)?.tag as? LoyaltyProgram.Prize
+    tabLayout.removeAllTabs()
+
+    val isAllPrize = LoyaltyProgramClickListener(
+        fragment = fragment,
+        type = 3
+    )
+    // Type 3 returns true for any prize with the same id as fragment.allPrize. Removing those first
+    // keeps the all-prize entry from appearing twice once it is inserted at index 0.
+    prizes.removeIf { isAllPrize(it) as Boolean }
+    prizes.add(0, fragment.allPrize)
+
+    // A tab is created only for a prize that has a title, so positions in this list match the tab
+    // positions.
+    val titledPrizes = prizes.filter { it.title != null }
+    for (prize in titledPrizes) {
+        prize.title?.let { title ->
+            val customView = tabLayout.context.createTabView(title,
+                LoyaltyProgramFragment.getPrizeIcon(prize))
+            val prizeTab: TabLayout.Tab = tabLayout.newTab()
+            prizeTab.setCustomView(customView)
+            prizeTab.setTag(prize) // Store the Prize object as the tab's tag
+            tabLayout.addTab(prizeTab, false)
         }
-        // The first tab is reselected on every load.
-        tabLayout.getTabAt(0)?.run{
-            this.select()
-        }
-
-    }
-
+    }
+    tabLayout.setTabSpacing(-10)
+
+    val selectedPosition = findPrizePosition(titledPrizes, savedPrize, savedPosition)
+    tabLayout.getTabAt(selectedPosition)?.select()
+    tabLayout.setScrollPosition(selectedPosition, 0f, true)
 }
+
+/**
+ * Finds [savedPrize] in [prizes] by its title. [savedPosition] is tried first, so prizes that share
+ * a title keep their place in an unchanged program. Returns 0 if the prize is not found.
+ */
+private fun findPrizePosition(
+    prizes: List<LoyaltyProgram.Prize>,
+    savedPrize: LoyaltyProgram.Prize?,
+    savedPosition: Int
+): Int {
+    val savedTitle = savedPrize?.title ?: return 0
+    if (prizes.getOrNull(savedPosition)?.title == savedTitle) {
+        return savedPosition
+    }
+    return prizes.indexOfFirst { it.title == savedTitle }.coerceAtLeast(0)
+}
